UnderlineTextView draws one line at the bottom of the view, starting at x 0 and as wide as the whole string on a single run. Wrapped text therefore has only its last line underlined, and centred or padded text has a misplaced line. Screens should be able to opt in, through a Boolean property underlineEachLine, to an underline beneath each displayed line. Views that don't opt in must look unchanged.

onDraw measures the complete text with getTextBounds as if it were one run, and the resulting underline starts at x 0 and sits at the recorded view height. That is right for a short, left-aligned title without padding. It stops being right once the text wraps, because the measured width is then that of the unwrapped string and only one vertical position is used. Gravity and padding are ignored too, since the start is always 0.

Take a 400 px wide view without padding, 180 px tall, whose 900 px string wraps into three lines with right edges at 380, 350 and 170 and bottoms at 60, 120 and 180. Today there is one stroke at y 180 from 0 to 900, which fills the view's width under a last line that is only 170 px long, while the first two lines get nothing. With underlineEachLine set, the strokes run from 0 to 380 at y 60, from 0 to 350 at y 120 and from 0 to 170 at y 180. A 100 px word centred in a 300 px view has its stroke from 0 to 100 today, and from 100 to 200 with the option on.

The text layout already knows where each line ends up, so I read getLineLeft, getLineRight and getLineBottom from it instead of extending the getTextBounds measurement, which knows nothing about wrapping. The layout's coordinates are relative to the text area, so I add totalPaddingLeft and totalPaddingTop. The latter also includes the offset that vertical gravity causes. Splitting the string myself would only duplicate the work that the layout has done.

I keep this opt-in, with false as the default. IxdeRioViewHolder calls setUnderLine on a coupon name and CallOutView holds one of these views for its subtitle, and both should keep exactly the underline they have now. The setter calls invalidate rather than requestLayout, because the option changes only what is drawn and not the size of the text. It also returns early when the value is the same. The option is set from code; a layout attribute would need a declaration in the resources, and I leave that out. The header comment says that the view height gives the line's vertical position, so it has to mention the new case.

The layout can be null, and in that case onDraw falls through to the existing single line instead of failing. A blank line within the text has equal left and right edges, so its stroke has no length. The strokes are still drawn before super.onDraw, which keeps the glyphs on top. One case still has to be checked: if maxLines hides some lines without an ellipsis, their strokes could show in the bottom padding. A test should pin down the drawLine coordinates for wrapped, centred and padded text with the option on, and the single stroke from x 0 at the view height with it off.

@@ -3,7 +3,8 @@
  * are kept in three observable properties, and each writes its new value into one shared Paint.
  * The layout attributes set colour and thickness in init, and setUnderLine applies a content
  * model's settings later. onSizeChanged records the view height, which onDraw uses as the line's
- * vertical position.
+ * vertical position. With underlineEachLine set, onDraw takes the positions from the text layout
+ * instead.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -26,6 +27,18 @@
     var underlineColor: Int by UnderlineColorProperty()
     var underlineAlphaPercentage: Int by UnderlineAlphaProperty()
     var underlineThickness: Int by UnderlineThicknessProperty()
+
+    /**
+     * When true, every displayed line of text gets its own underline, which follows the line's
+     * width, gravity and padding. When false, one line is drawn at the bottom of the view.
+     */
+    var underlineEachLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing changes, the measured size stays the same.
+            invalidate()
+        }
 
     /**
      * The paint is created on the first property change in init. At that point it reads the colour
@@ -65,6 +78,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val textLayout = if (underlineEachLine) layout else null
+        if (textLayout != null) {
+            // Layout coordinates are relative to the text area, so the paddings are added.
+            for (line in 0 until textLayout.lineCount) {
+                val lineY = totalPaddingTop + textLayout.getLineBottom(line).toFloat()
+                canvas.drawLine(
+                    totalPaddingLeft + textLayout.getLineLeft(line),
+                    lineY,
+                    totalPaddingLeft + textLayout.getLineRight(line),
+                    lineY,
+                    underlinePaint
+                )
+            }
+            super.onDraw(canvas)
+            return
+        }
+
         // The bounds cover the whole text as one run, so the line's width follows the full
         // string's width, starting at x 0.
         paint.getTextBounds(text.toString(), 0, text.length, textBounds)
